The login screen's view of the configured methods contradicts itself for some configs. If the first configured name is unknown to the app and no usable default is set, no primary method resolves, even though later names are fine, and its button title is empty. A name listed twice counts as several methods while no secondary exists. A default that is not among the recognised configured methods still becomes primary. Primary, secondary, titles and the multiple-methods check should all agree on the distinct, recognised methods on offer. A recognised default should lead only when configured, or stand alone when no configured name is recognised.

The members that feed the login screen each work out their own answer from the raw config. `hasMultipleLoginMethods` counts `loginMethodsEnum`, `primaryLoginMethod` parses `defaultMethod` and then falls back to `loginMethods[0]`, and `secondaryLoginMethod` searches `loginMethodsEnum` for something that differs from the primary. They share the upper-casing and `LoginMethod.valueOf`, but they do not share a definition of which methods are on offer. When the config is untidy in certain ways, such as an unknown first name, a repeated name or an unlisted default, those separate answers stop fitting together.

The clearest failure is the primary fallback. It parses only the raw first entry, and the comment inside it admits that an unrecognised first name gives null even when later names parse. An older app reading a newer config is the natural way to get there: the server puts a new method first, and this build's enum does not have it yet. `loginMethodsEnum` drops the unknown name correctly, but the primary does not benefit from that.

Let X and Y stand for two names that `LoginMethod` declares, and NEW for one that it does not. With `loginMethods` set to NEW, X, Y and no `defaultMethod`, the parsed list is X, Y, so `hasMultipleLoginMethods` is true. `primaryLoginMethod` tries NEW and is null. `getPrimaryLoginMethodTitle` takes the branch for several methods, finds no primary and returns an empty string. `secondaryLoginMethod` is X, because X differs from null, and Y never surfaces at all. The data binding class for the mobile auth layout asks for both titles with the root view's context, so the empty string probably ends up as a blank button label.

Repeated names cause a second contradiction. With `loginMethods` set to X and x and `defaultMethod` set to X, both entries parse to the same constant, so the size is 2 and `hasMultipleLoginMethods` is true. The primary is X, but nothing in the list differs from it, so the secondary is null. The screen is told that there is a choice, and then there is no second method to offer.

The third case is a default outside the list. With `loginMethods` set to Y and `defaultMethod` set to X, the primary is X, the secondary is Y, and `hasMultipleLoginMethods` is false because only Y is counted. Here the primary is a method that the list does not offer. I read `loginMethods` as the statement of what is available and `defaultMethod` as a preference among those, so the primary should be Y, with no secondary.

That reading is a judgement about the server's intent, and it should be checked against whoever owns the config. The alternative is to treat an unlisted default as one more method on offer, which would put two choices on screen when the list names one. I prefer not to widen the list from a second field. The one exception is when the list yields nothing usable: today a recognised default still becomes the primary in that situation, and dropping it would leave the user without any method, so it stays as the single method on offer.

I could patch each getter separately: use the first of `loginMethodsEnum` in the fallback, add `distinct` to the count, and add a membership test for the default. That fixes the three examples, but it keeps three definitions that can drift apart again. Instead I want one private list, `orderedLoginMethods`, that holds the distinct methods with the primary first. The primary is then its first element, the secondary is its second, and the choice is multiple when its size is above 1. With that structure a secondary exists exactly when `hasMultipleLoginMethods` is true.

The order comes from `sortedByDescending { it == preferred }` on the distinct parsed methods. True sorts ahead of false in descending order, so a listed default moves to the front, and because the standard library's sort is stable, the others keep their configured order. If the default is null, unknown or unlisted, every key is false and the list is unchanged. `ifEmpty` then covers the config with no recognised entries by offering `listOfNotNull(preferred)`, which is itself empty when the default does not parse either.

Running the examples through this gives the results I want. NEW, X, Y with no default becomes X, Y, so the primary is X with its own title and the secondary is Y. X and x with default X becomes just X, so there is no multiple choice, the label is the generic `R.string.auth_title_btn_login`, and the secondary is null. Y with default X becomes Y alone. A tidy config is unaffected: X, Y with default y gives Y, X, so the primary is Y and the secondary is X, exactly as the present getters answer.

`loginMethodsEnum` is public, so I leave its contents alone, including any repeats, and remove duplicates only in the new list. Other code may iterate it, and changing what it holds is not needed for the screen members to agree. Its body does get shorter, because the same try and catch around `LoginMethod.valueOf` is written three times today. I move it into one private `parseLoginMethod` in the companion object, still upper-casing with `Locale.US` and still turning `IllegalArgumentException` into null, so recognition of a name does not change.

In `getPrimaryLoginMethodTitle` the empty-string fallback loses its purpose, since a list with more than one entry always has a first one. I read the ordered list once there and take the title from `first()`, or return the generic label for one method or none. Reading it once also avoids computing the order twice within that call. The signature stays as it is, so the generated binding code compiles unchanged, and `getSecondaryLoginMethodTitle` keeps returning an empty string when there is no secondary.

Several comments become false and have to follow. The header should describe the shared order, the comments on the count and on the secondary describe the old derivation, and the title comment mentions an empty result that can no longer occur. The getters still recompute on each call. The lists hold only a few login methods, so the extra `distinct` and sort cost nothing that matters, and I see no reason to store derived state next to the raw fields.

A test should pin the three untidy configs above, checking the primary, the secondary and `hasMultipleLoginMethods` together, because their agreement is the point. It should also cover an empty list with a recognised default, where the primary is that default and the secondary is null, and a config in which nothing parses, where both are null. A list of three methods whose default is the last one is worth adding, since it shows that the default leads and that the secondary is still the first of the remaining methods in configured order.

@@ -1,9 +1,10 @@
 /*
  * Models the login configuration read from JSON through Gson and turns its raw method names into
  * LoginMethod values for the login screen. Each name is upper-cased with Locale.US and matched by
- * enum name, so unknown names are dropped rather than thrown. The primary, secondary and title
- * members all build on that parsing, and each getter recomputes on every call. Parcelable is
- * implemented by hand, writing each nullable field as a presence flag followed by its value.
+ * enum name, so unknown names are dropped rather than thrown. The distinct methods are then put in
+ * one order, primary first, and the primary, secondary and title members all read that order. Each
+ * getter recomputes on every call. Parcelable is implemented by hand, writing each nullable field
+ * as a presence flag followed by its value.
  */
 package com.valdetia.bikerapp.data.model.response
 
@@ -30,54 +31,50 @@
 ) : Parcelable {
 
     /**
-     * Counts parsed methods, not raw strings, so unrecognised entries never make this true.
+     * Counts the distinct methods on offer, not raw strings, so neither unrecognised nor repeated
+     * entries make this true. It is true exactly when there is a secondary method.
      */
     val hasMultipleLoginMethods: Boolean
-        get() = loginMethodsEnum.size > 1
+        get() = orderedLoginMethods.size > 1
 
     val loginMethodsEnum: List<LoginMethod>
-        get() = loginMethods.mapNotNull {
-            try {
-                LoginMethod.valueOf(it.uppercase(Locale.US))
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+        get() = loginMethods.mapNotNull { parseLoginMethod(it) }
+
+    /**
+     * The distinct methods on offer, primary first. A recognised default leads only when it is
+     * among the configured methods; otherwise the configured order stands. When no configured name
+     * is recognised, a recognised default is offered on its own.
+     */
+    private val orderedLoginMethods: List<LoginMethod>
+        get() {
+            val preferred = defaultMethod?.let { parseLoginMethod(it) }
+            // The sort is stable, so the methods after the default keep their configured order
+            return loginMethodsEnum.distinct()
+                .sortedByDescending { it == preferred }
+                .ifEmpty { listOfNotNull(preferred) }
         }
 
-    // Falls back to the first configured method when the default one is missing or unknown
+    // Falls back to the first recognised method when the default is missing, unknown or not offered
     val primaryLoginMethod: LoginMethod?
-        get() = defaultMethod?.uppercase(Locale.US)?.let {
-            try {
-                LoginMethod.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: if (loginMethods.isNotEmpty()) {
-            // This fallback reads the raw first entry rather than loginMethodsEnum, so an
-            // unrecognised first name yields null even when later names parse.
-            try {
-                LoginMethod.valueOf(loginMethods[0].uppercase(Locale.US))
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } else null
+        get() = orderedLoginMethods.firstOrNull()
 
 
     /**
-     * When primary is null this is just the first parsed method, and with only one parsed method
-     * equal to the primary it is null.
+     * The first configured method other than the primary, or null when fewer than two distinct
+     * methods are on offer.
      */
     val secondaryLoginMethod: LoginMethod?
-        get() = loginMethodsEnum.firstOrNull { it != primaryLoginMethod }
+        get() = orderedLoginMethods.getOrNull(1)
 
 
     /**
-     * With a single method a generic login label is shown; with several, the primary's own title,
-     * or an empty string when no primary resolves.
+     * With several methods on offer this is the primary's own title; with one or none it is a
+     * generic login label.
      */
     fun getPrimaryLoginMethodTitle(context: Context): String {
-        return if (hasMultipleLoginMethods) {
-            primaryLoginMethod?.let { string(context, it.titleRes) } ?: ""
+        val methods = orderedLoginMethods
+        return if (methods.size > 1) {
+            string(context, methods.first().titleRes)
         } else string(context, R.string.auth_title_btn_login)
     }
 
@@ -117,5 +114,15 @@
         )
 
         override fun newArray(size: Int): Array<LoginConfigResponse?> = arrayOfNulls(size)
+
+        /**
+         * Upper-cases the raw name and matches it by enum name, giving null when it is unknown.
+         */
+        private fun parseLoginMethod(name: String): LoginMethod? =
+            try {
+                LoginMethod.valueOf(name.uppercase(Locale.US))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 }
